The charge stepper can show a negative amount. Its plus/minus logic adds whatever delta it is given with no lower bound. The minus button only avoids this because its click handler checks first. The controller itself should never hold, display or report a value below zero, whoever calls it.

Today calculatorValue does a plain `value += add`, then colors and sets tvTotalValue and passes the new value to the listener. Its own doc comment admits that nothing clamps the result and that a negative add can push it below zero. In that case the text is drawn in black_100, because only exactly 0 gets gray_50. The click listener probably avoids this only because it checks `controller.value > 0` before calling calculatorValue(-1). Any other caller of this public method gets no such protection, for example a future button with a larger negative step or code that adjusts the amount directly. A negative charge amount then reaches ChargeFinishSettingView's listener, which overwrites its amount with whatever it is told.

The bound belongs in calculatorValue itself, the one place where deltas are applied, not in each caller. I keep the additive behaviour, so value 5 followed by calculatorValue(10) still gives 15. I only floor the sum at DEFAULT_VALUE with Math.max, which needs no new import. I do not touch the listener or initValue: initValue already sets DEFAULT_VALUE, and the minus handler's check stays valid and simply becomes redundant. The doc comment has to change because it currently describes the unclamped behaviour.

Examples. From value 0, calculatorValue(-1) currently yields -1, shown as "-1" in black, and the listener receives -1.0. With the clamp it yields 0, shown as "0" in gray, and the listener receives 0.0. From value 3, calculatorValue(-5) currently gives -2 and now gives 0. Positive steps are unaffected: 7 plus 5 is still 12, which matches the existing test expectation of 12.

Edge cases. A clamped call still notifies the listener, with 0, just as an unchanged add does today. That keeps the notification order and count as they are. The gray check `value == 0` now covers every value at the floor, since nothing can fall below it. A test should call calculatorValue with a negative delta larger than the current value and assert that value is 0 and that the listener received 0.

@@ -61,11 +61,12 @@
     public int value = DEFAULT_VALUE;
 
     /**
-     * Adds rather than sets, so value 5 followed by calculatorValue(10) gives 15. Nothing clamps
-     * the result. A negative add can take it below zero, and only exactly 0 is drawn gray.
+     * Adds rather than sets, so value 5 followed by calculatorValue(10) gives 15. The result is
+     * clamped at DEFAULT_VALUE, so a negative add never takes it below zero: value 3 followed by
+     * calculatorValue(-5) gives 0, which is drawn gray like any other 0.
      */
     public void calculatorValue(int add) {
-        value += add;
+        value = Math.max(DEFAULT_VALUE, value + add);
         int valueIntensity = value == 0 ? R.color.gray_50 : R.color.black_100;
         binding.tvTotalValue.setTextColor(ContextCompat.getColor(getContext(), valueIntensity));
         binding.tvTotalValue.setText(String.valueOf(value));
